When the dialog_cast_device_list layout and this binding drift apart in a view's class rather than its presence, bind fails badly. A view with a required id but the wrong class, such as a FrameLayout under flLoading, or a top view that is not a FrameLayout, ends in a bare ClassCastException. Its message names only two classes, so nobody can tell which view is at fault. A missing view, by contrast, is reported by its id name. A wrong class should be reported just as clearly, naming the id and both classes, without changing the exception type or the order in which problems are found.

Today bind walks ten ids in a fixed order inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout, TextView or RecyclerView. That library method is generic and returns whatever the local asks for. The real check therefore happens as an unchecked cast at the assignment. A null result breaks out of the block with id still holding the failing id, and the code after the block turns it into a NullPointerException whose message names the resource. That part works and I leave it alone.

The weakness is the other way the lookup can fail. If a view exists under the id but has the wrong class, the implicit cast throws ClassCastException right at the assignment. Its message is the runtime's generic one, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which id was involved. The same goes for the explicit (FrameLayout) rootView cast in the return statement. The field comment on flLoading already warns that a FrameLayout there would throw ClassCastException in bind. This is the likely mismatch, because the id reads like a FrameLayout's while the field is a LinearLayout, and it is the failure that says the least.

I want a class mismatch to carry the same information a missing view does. For each lookup I will use a small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing has the id, and otherwise checks type.isInstance. If the check fails, it throws a ClassCastException whose message names the id and gives the expected and found class names. If it passes, it returns type.cast(view). The missing path through the labelled break stays exactly as it is, because the helper still returns null in that one case.

I keep ClassCastException as the exception type on purpose. I could throw IllegalStateException or fold the mismatch into the NullPointerException path. But anything that today catches or expects ClassCastException from a bad layout would then behave differently, and a mismatch is not a missing view. Only the message changes, not the exception type.

I also keep the order of checks intact. The current code throws the ClassCastException at the very lookup where the wrong class appears, before any later id is tried. The helper throws at the same point. So a wrong-typed flLoading together with a missing txtRetry still reports flLoading first, as today. For the root I considered checking FrameLayout at the top of bind. That would reorder things, though: a root that is a LinearLayout and also lacks txtRetry currently gets the NullPointerException for txtRetry, because the cast only runs at construction. So I put the instanceof check right before the constructor call, where the cast sits now. The case where all ten children are present but the root has the wrong class moves from a bare cast failure to a message naming dialog_cast_device_list and the class found. The root normally has no id of its own, so naming the layout is the most useful thing to say.

The resource-name lookup now happens in two places, the missing path and the helper. I move rootView.getResources().getResourceName(id) into a second small private method. The comment that explains why it resolves names rather than numbers moves with it. The missing path keeps its local missingId and its "Missing required view with ID: " text, so that message is character for character the same.

Take a tree where flLoading is a FrameLayout. Under the present lines, bind fails on the first lookup with a ClassCastException whose message speaks of FrameLayout and LinearLayout only. Under the new lines it fails at the same point with "Wrong view type for ID: " followed by a name ending in id/flLoading, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a tree that is complete but whose top view is a LinearLayout. Today that gives a cast failure at construction. Afterwards it gives a ClassCastException reading "Root of dialog_cast_device_list must be a FrameLayout, found android.widget.LinearLayout".

Subclasses need care. A AppCompatTextView or a Button under a TextView id passes the implicit cast today, and type.isInstance accepts it the same way, so nothing that binds now stops binding. The same holds for any RecyclerView subclass under rvCastDevice. The helper's generic bound is View, and findChildViewById with a View target compiles to a plain return, so there is no hidden cast left in the lookup itself.

Callers are unaffected when the layout matches. The dialog setup inflates the binding, sets the root as content, and wires rvCastDevice, llNotFound, ivRefreshApp, txtRetry, ivDisconnect and ivCloseApp. All of them get the same view objects as before, since the fields, constructor and lookup order do not change. inflate just calls bind and needs nothing new.

Several comments have to follow the code. The file header says bind throws NullPointerException for the first missing id. It now also has to describe the ClassCastException for a wrong class under an id and for a wrong root. The flLoading field comment should say that the exception names the id. The comment on the TextView fields gains a note that subclasses are accepted and other views are rejected by id. The block comment at the start of bind should say that a class mismatch stops bind immediately, so a later missing view is not reported. And the comment near rvCastDevice now describes the helper's null contract rather than findChildViewById's.

I considered collecting every problem and reporting them together. That would change which exception fires and when, and it goes beyond making each failure identifiable. I also considered checking the class after the whole block. That would let a later missing id win over an earlier wrong class, which reverses today's order.

A test, probably under Robolectric, should build a FrameLayout root holding all ten ids with flLoading as a FrameLayout. It should assert a ClassCastException whose message contains id/flLoading and both class names. A second case should use a LinearLayout root with all children and check the root message. A third should combine a wrong-class flLoading with a missing txtRetry and assert that the flLoading ClassCastException comes first. A fourth should leave txtRetry missing with everything else correct and assert that the NullPointerException message still ends in id/txtRetry. A last case should bind a valid tree with a Button under ivCloseApp and expect success.

The change has no effect on inflation parameters or the attach behaviour. It changes nothing stored or sent anywhere, and the new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,11 @@
  * Binds the dialog_cast_device_list layout, whose top view is a FrameLayout, to ten typed child
  * references: two LinearLayouts, seven TextViews and one RecyclerView. inflate produces the tree,
  * and bind checks the children in a fixed order. bind constructs the binding only when all ten are
- * present; otherwise it throws NullPointerException with the first missing id's name. The fields
- * are final, so a binding always points at the views of the one tree it was made from.
+ * present with the expected classes and the top view is a FrameLayout. The first missing id makes
+ * it throw NullPointerException with that id's name; a view of the wrong class under an id makes it
+ * throw ClassCastException naming the id and both classes, and a top view that is not a FrameLayout
+ * makes it throw ClassCastException naming the class found. The fields are final, so a binding
+ * always points at the views of the one tree it was made from.
  */
 package app.ui.binding;
 
@@ -27,14 +30,15 @@
   public final FrameLayout root;
 
   /**
-   * Found under id flLoading but typed as a LinearLayout; a FrameLayout with that id would throw
-   * ClassCastException in bind.
+   * Found under id flLoading but typed as a LinearLayout; a FrameLayout with that id makes bind
+   * throw ClassCastException whose message names id flLoading and both classes.
    */
   @NonNull
   public final LinearLayout flLoading;
 
   /**
-   * ivCloseApp, ivDisconnect and ivRefreshApp are TextViews, found under ids of the same names.
+   * ivCloseApp, ivDisconnect and ivRefreshApp are TextViews, found under ids of the same names;
+   * bind accepts any TextView subclass under those ids and rejects other views by id.
    */
   @NonNull
   public final TextView ivCloseApp;
@@ -112,80 +116,111 @@
 
   @NonNull
   public static DialogCastDeviceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view of the wrong class under an
+    // id stops bind at that lookup with a ClassCastException naming the id, so no later id is
+    // looked up or reported.
     int id;
     // For instance, with txtRetry absent, the break leaves id at R.id.txtRetry and txtWait is
     // never looked up.
     missingId: {
       id = R.id.flLoading;
-      LinearLayout flLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout flLoading = findChildOfType(rootView, id, LinearLayout.class);
       if (flLoading == null) {
         break missingId;
       }
 
       id = R.id.ivCloseApp;
-      TextView ivCloseApp = ViewBindings.findChildViewById(rootView, id);
+      TextView ivCloseApp = findChildOfType(rootView, id, TextView.class);
       if (ivCloseApp == null) {
         break missingId;
       }
 
       id = R.id.ivDisconnect;
-      TextView ivDisconnect = ViewBindings.findChildViewById(rootView, id);
+      TextView ivDisconnect = findChildOfType(rootView, id, TextView.class);
       if (ivDisconnect == null) {
         break missingId;
       }
 
       id = R.id.ivRefreshApp;
-      TextView ivRefreshApp = ViewBindings.findChildViewById(rootView, id);
+      TextView ivRefreshApp = findChildOfType(rootView, id, TextView.class);
       if (ivRefreshApp == null) {
         break missingId;
       }
 
       id = R.id.llNotFound;
-      LinearLayout llNotFound = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNotFound = findChildOfType(rootView, id, LinearLayout.class);
       if (llNotFound == null) {
         break missingId;
       }
 
       id = R.id.rvCastDevice;
-      // findChildViewById returns null when nothing under rootView has the id, which is the only
-      // case treated as missing.
-      RecyclerView rvCastDevice = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null only when nothing under rootView has the id, which is the
+      // only case treated as missing; a view of the wrong class throws instead.
+      RecyclerView rvCastDevice = findChildOfType(rootView, id, RecyclerView.class);
       if (rvCastDevice == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.txtNoDeviceFound;
-      TextView txtNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNoDeviceFound = findChildOfType(rootView, id, TextView.class);
       if (txtNoDeviceFound == null) {
         break missingId;
       }
 
       id = R.id.txtRetry;
-      TextView txtRetry = ViewBindings.findChildViewById(rootView, id);
+      TextView txtRetry = findChildOfType(rootView, id, TextView.class);
       if (txtRetry == null) {
         break missingId;
       }
 
       id = R.id.txtWait;
-      TextView txtWait = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWait = findChildOfType(rootView, id, TextView.class);
       if (txtWait == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_cast_device_list must be a FrameLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       return new DialogCastDeviceListBinding((FrameLayout) rootView, flLoading, ivCloseApp,
           ivDisconnect, ivRefreshApp, llNotFound, rvCastDevice, textTitle, txtNoDeviceFound,
           txtRetry, txtWait);
     }
-    // getResourceName resolves the id so the message shows a name such as one ending in
-    // id/txtRetry, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong class under a required id is reported with that id instead of failing in an
+   * unchecked cast at the assignment. Returns null only when nothing under rootView has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + idName(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName resolves the id so messages show a name such as one ending in id/txtRetry,
+  // not a number.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
